The draft list reads and deletes drafts on the main thread. Every reload, whether on first open, on pull-to-refresh, after a delete or on a draft-change event, blocks the UI while the database works, and a long list or slow storage makes the screen stutter. The draft list should do its database work in the background and never show a stale result. A draft-change notification that arrives while a reload is in progress must not be dropped. Results arriving after the screen is gone must be ignored. The list, the empty image and the reported draft count should otherwise look and behave as they do now.

Today `loadDrafts` does everything in one synchronous call. It runs `dao.getTodayWorksAll()`, stores the result in `works`, calls `recyclerView.showLoadingComplete()`, clears the refresh spinner, toggles between `emptyView` and `recyclerView`, and reports `works.size()` (or 0) to `valueListener` under type 3. All of this runs on whatever thread calls it. Every caller is on the main thread: `loadData`, the `SwipeRefreshLayout` refresh callback, the delete dialog's click handler and the Otto subscriber `refreshList`. So the database read always runs on the UI thread. The long-click delete is the same: `dao.deleteById(item)` runs inside the dialog's `onClick`.

The cause is simply that the single reload path mixes I/O with view updates. The I/O part needs to move off the main thread. The view part still has to happen on it. I want to split `loadDrafts` in two. `loadDrafts` stays the one entry point every caller already uses, but now it only starts a background read. A new private `showDrafts(List<TodayWorks>)` holds the view half that `loadDrafts` has today: the indicators, the empty or list switch, `adapter.setData` and the type 3 report. Keeping the name `loadDrafts` means `loadData`, `onRefresh`, the delete path and `refreshList` keep calling the same method.

For the background work I'll use `AsyncTask`. It is part of the platform, fits the file's era and style (anonymous listener classes, support library widgets) and delivers `onPostExecute` on the main thread, which is what `showDrafts` needs. I considered a plain `Thread` plus a handler post. That needs more plumbing and gives no cancellation flag, and cancellation matters here. I also considered anonymous inner tasks, matching the anonymous listeners in the file. An inner task holds a strong reference to the fragment for as long as the read takes. I'll make the tasks static nested classes that hold a `WeakReference<TodayDraftFragment>` and a direct reference to the `TodayWorksDao`. The DAO is captured when the task is built, so `doInBackground` never touches fragment fields from the worker thread.

Overlapping reads are the main new hazard. Once reads are asynchronous, two of them can be in flight at once. Examples are a pull-to-refresh right after the first load, or a delete finishing while an event-driven reload is running. An older read must not overwrite a newer one. `loadDrafts` will keep the running task in a `loadTask` field. Before starting a new task it cancels the previous one with `cancel(false)`. I don't interrupt, because interrupting a database call halfway is worse than letting it finish and discarding the result. A cancelled `AsyncTask` never gets `onPostExecute`. On top of that, `onPostExecute` checks that `fragment.loadTask == this` before applying anything, so only the newest task can reach `showDrafts`. That task clears `loadTask` back to null before handing its list over.

The spinner logic follows from this. A superseded read never runs `showDrafts`, so it never clears the spinner or calls `showLoadingComplete`. The newest read does both when it lands. So a pull-to-refresh that restarts an in-flight read still ends with the spinner off, and it ends exactly when the data it shows was read.

`refreshList` needs a real change, not just a comment update. Today it does nothing when `refreshLayout.isRefreshing()` is true. With the synchronous code that was harmless: the spinner could only be on between a pull or a type 3 event and the end of the reload it led to, so an event arriving then was still followed by a read that saw the current database. With background reads, the spinner stays on while a read is in flight, and that read may have queried the table before the change the event announces. Dropping the event would leave the list and the reported count stale until the next reload. So on type 3 the subscriber now always calls `loadDrafts`, and turns the spinner on only if it isn't already showing. The restart in `loadDrafts` discards the older read. Other event types still do nothing. The `Logger.e` line stays as it is.

Take an example. The spinner is showing because the user pulled to refresh, and a `MutableTypeEvent` with type 3 arrives. Under the present lines the outer `if (!refreshLayout.isRefreshing())` is false, so nothing happens. Under the new lines the type check passes, the spinner is left on, and `loadDrafts` cancels the pull's task and starts a new one. When that finishes, `showDrafts` turns the spinner off and reports the fresh count. With a type other than 3, both versions do nothing beyond logging.

Deletes get the same treatment through a small `DeleteDraftTask`. It runs `dao.deleteById(items[0]) > 0` in the background and returns a `Boolean`. I compare there instead of carrying the raw count, because the code only ever uses `> 0` and that works whatever integral type the DAO returns. On the main thread the result goes to a private `onDeleteFinished(boolean)` on the fragment, which keeps the existing behaviour: reload on success, `toastMessage("删除失败")` on failure. Routing through a fragment method keeps the UI decision in the fragment and avoids calling the base class helper from the nested class. Deletes are not tracked or cancelled. If the user asked for a delete and then leaves, the row should still go. Only the follow-up UI work is skipped when the fragment is gone.

Take a second example. There are five drafts and the user deletes one. Today the row is removed on the main thread, `loadDrafts` reads four rows synchronously, and `valueListener.setValue(3, 4)` fires before the dialog handler returns. With the new lines the dialog returns at once. The delete runs in the background and reports `true`, `onDeleteFinished` calls `loadDrafts`, and once that read lands `showDrafts` shows four items and reports 3 with value 4. The final state is the same, only later.

Lifetime is the other edge case. `onDestroy` already unregisters from the bus. It will now also cancel `loadTask` and null it, so no read result arrives for a dead fragment. As a second line of defence, `showDrafts` and `onDeleteFinished` return early when `isAdded()` is false. This covers a delete that finishes after the fragment detached, and any result that slips past the weak reference while the fragment is still reachable. One consequence: if the fragment is gone when a delete finishes, the type 3 count is not reported. The listener is shared and may already have been cleared in `onDestroy`, so that seems right.

A null result from `getTodayWorksAll()` still counts as empty. The null and empty check and the `works != null ? works.size() : 0` report move into `showDrafts` unchanged, working on the list the task delivered. `works` is still assigned, now with that list. The first load from `loadData` still runs after the DAO and adapter are created, so the comment there stays true. What does change is that the list appears a moment after the view instead of during `loadData`.

The header comment describes `loadDrafts` as reading every draft and ending the indicators, and the `refreshList` comment says it does nothing while a refresh is showing. Both become false, so I'll rewrite them to describe the background read, the hand-off to `showDrafts`, and the new event rule. The delete comment also needs updating. The imports gain `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Nothing public changes: `newInstance(ValueListener)` still stores the shared listener, and the activity keeps building the fragment the same way.

A test should pin down several things. `getTodayWorksAll` and `deleteById` are never invoked on the main looper. When two reloads overlap, only the second result reaches the adapter and the listener. A type 3 event arriving while the spinner is on still triggers a fresh read and ends with the spinner off. A failed delete still shows the toast and does not reload. Destroying the fragment mid-read produces no adapter update and no listener call.

@@ -1,9 +1,11 @@
 /*
  * Shows the drafts stored in the local database and lets the user open one for editing or delete
- * it. loadDrafts is the single reload path. It reads every draft through the DAO, ends the loading
- * and refresh indicators, switches between the empty image and the list, and reports the draft
- * count to a shared listener under type 3. It runs on the first load, on pull-to-refresh, after a
- * successful delete and when a bus event of type 3 arrives. The views from initView and the DAO
+ * it. loadDrafts is the single reload path. It starts a background read of every draft through the
+ * DAO and cancels any read still running, so only the newest result is shown. showDrafts applies
+ * that result on the main thread: it ends the loading and refresh indicators, switches between the
+ * empty image and the list, and reports the draft count to a shared listener under type 3. Deletes
+ * also run off the main thread. A reload runs on the first load, on pull-to-refresh, after a
+ * successful delete and whenever a bus event of type 3 arrives. The views from initView and the DAO
  * and adapter from loadData must exist before it runs.
  */
 package com.pritatra.wood.ui.today.fragment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.pritatra.wood.util.Logger;
 import com.squareup.otto.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -56,14 +60,53 @@
 
     private String todayValue;
 
+    /**
+     * The draft read that is currently running, or null. Only this task may apply its result.
+     */
+    private LoadDraftsTask loadTask;
+
     public static TodayDraftFragment newInstance(ValueListener listener) {
         valueListener = listener;
         TodayDraftFragment fragment = new TodayDraftFragment();
         return fragment;
     }
 
+    /**
+     * Starts a background read of all drafts. A read that is still running is cancelled so that
+     * only the newest result reaches the screen.
+     */
     private void loadDrafts() {
-        works = dao.getTodayWorksAll();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDraftsTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Handles a finished background delete on the main thread: reloads on success, otherwise
+     * tells the user it failed.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        if (!isAdded()) {
+            return;
+        }
+        if (deleted) {
+            loadDrafts();
+        } else {
+            toastMessage("删除失败");
+        }
+    }
+
+    /**
+     * Applies a finished read on the main thread: ends the loading and refresh indicators, shows
+     * the list or the empty image and reports the draft count.
+     */
+    private void showDrafts(List<TodayWorks> result) {
+        if (!isAdded()) {
+            return;
+        }
+        works = result;
         recyclerView.showLoadingComplete();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -129,13 +172,10 @@
                 AlertDialog dialog = new AlertDialog.Builder(context).setItems(model, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A result above zero means a row was deleted; the list is then read again
-                        // from the database rather than edited in place.
-                        if (dao.deleteById(item) > 0) {
-                            loadDrafts();
-                        } else {
-                            toastMessage("删除失败");
-                        }
+                        // The row is deleted off the main thread. A result above zero means a row
+                        // was deleted; the list is then read again from the database rather than
+                        // edited in place.
+                        new DeleteDraftTask(TodayDraftFragment.this).execute(item);
                     }
                 }).create();
                 dialog.setCancelable(true);
@@ -159,6 +199,11 @@
     public void onDestroy() {
         super.onDestroy();
         UserSession.getInstance().getBus().unregister(this);
+        // A read still running must not deliver its result to a destroyed fragment.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Clears the shared listener only when the activity is finishing or being recreated for a
         // configuration change.
         if (getActivity() != null && (getActivity().isFinishing() || getActivity().isChangingConfigurations())) {
@@ -177,12 +222,71 @@
     @Subscribe
     public void refreshList(MutableTypeEvent type) {
         Logger.e("refresh", type.getType() + "----" + refreshLayout.isRefreshing());
-        // Does nothing while a refresh is already showing. Otherwise only type 3 turns the spinner
-        // on and reloads, and loadDrafts then turns the spinner off again.
-        if (!refreshLayout.isRefreshing()) {
-            if (type.getType() == 3) {
+        // Only type 3 concerns drafts. It always starts a fresh read, even while a refresh is
+        // showing, because a read already in flight may have run before the change this event
+        // announces; the older read is discarded and showDrafts turns the spinner off again.
+        if (type.getType() == 3) {
+            if (!refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(true);
-                loadDrafts();
+            }
+            loadDrafts();
+        }
+    }
+
+    /**
+     * Reads all drafts off the main thread. Only the task stored in loadTask delivers its result;
+     * a task that has been replaced or cancelled is ignored.
+     */
+    private static class LoadDraftsTask extends AsyncTask<Void, Void, List<TodayWorks>> {
+
+        private final WeakReference<TodayDraftFragment> fragmentRef;
+        private final TodayWorksDao dao;
+
+        LoadDraftsTask(TodayDraftFragment fragment) {
+            fragmentRef = new WeakReference<TodayDraftFragment>(fragment);
+            dao = fragment.dao;
+        }
+
+        @Override
+        protected List<TodayWorks> doInBackground(Void... params) {
+            return dao.getTodayWorksAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<TodayWorks> result) {
+            TodayDraftFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.showDrafts(result);
+        }
+    }
+
+    /**
+     * Deletes one draft off the main thread. The delete is not cancelled when the fragment goes
+     * away; only the follow-up reload or message is skipped.
+     */
+    private static class DeleteDraftTask extends AsyncTask<TodayWorks, Void, Boolean> {
+
+        private final WeakReference<TodayDraftFragment> fragmentRef;
+        private final TodayWorksDao dao;
+
+        DeleteDraftTask(TodayDraftFragment fragment) {
+            fragmentRef = new WeakReference<TodayDraftFragment>(fragment);
+            dao = fragment.dao;
+        }
+
+        @Override
+        protected Boolean doInBackground(TodayWorks... items) {
+            return dao.deleteById(items[0]) > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            TodayDraftFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onDeleteFinished(deleted);
             }
         }
     }
